The storage picker drops extra SD cards on devices whose vold.fstab lines up its columns with tabs or with more than one blank. A dev_mount line then either yields the wrong field as its mount point, or breaks off the whole vold.fstab scan with an exception. The card is then discarded and never considered. Both system files should be read by whitespace-separated fields, and a short line should be skipped rather than ending the scan.

Both config scans split each line with `split(" ")` and then index straight into the result. For vold.fstab this is fragile. That file is hand-edited and its columns are usually aligned with tabs or runs of blanks. Splitting on a single space turns every extra blank into an empty field, and a tab is not split at all. The code then takes `lineElements[2]` as the mount point. Under either layout that value is not the third real field. When it is not, the mount point of a real external card never reaches `realPaths`, and the filter loop that keeps only paths listed in vold.fstab silently throws the card out.

Two examples show the effect. With the line "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...", `split(" ")` returns one element. `lineElements[2]` then throws an ArrayIndexOutOfBoundsException. The per-file catch prints it and abandons every later line, so an entry like /mnt/extSdCard further down is never read. With "dev_mount  sdcard  /mnt/sdcard auto ..." (two blanks), the array is "dev_mount", "", "sdcard", "", "/mnt/sdcard", …, so index 2 gives "sdcard" and that bogus path is added instead of the mount point. After splitting on `\\s+` the first line gives "dev_mount", "sdcard", "/mnt/sdcard", "auto", … and the second gives the same, so index 2 is "/mnt/sdcard" in both cases.

I split on any run of whitespace and check the array length before indexing. A line that is too short is skipped with `continue`, not allowed to throw. That way one malformed line costs only itself and not the rest of the file. Letting the exception escape is what the present catch does by accident, and it should not decide how much of the file is seen. For vold.fstab I also trim the line first. Otherwise leading whitespace would make `startsWith("dev_mount")` fail, and once the check passes a leading blank would put an empty string at index 0 and shift the columns again. The ":" cut on the third field and the "/mnt/sdcard" exclusion stay exactly as they are.

The /proc/mounts scan gets the same treatment for consistency and safety. The kernel writes that file with single spaces, so today's index 1 is normally right. But a truncated or odd line starting with "/dev/block/vold/" would throw just as easily and drop every mount after it. Splitting on `\\s+` and requiring at least two fields fixes that without changing the result for well-formed lines. The lines there already begin with the device path, so no trim is needed. I update the two comments that describe the field positions so they mention the whitespace handling and the skipping of short lines.

A test should feed a tab-separated vold.fstab and one with doubled blanks, and expect the same `realPaths` as a single-space file. It should also check that a short "dev_mount sdcard" line in the middle does not hide a valid entry that follows it. For mounts, a short vold line before a valid one should still leave the valid mount point in `physPaths`.

@@ -35,9 +35,13 @@
                     while (scanner.hasNext()) {
                         String line = scanner.nextLine();
                         if (line.startsWith("/dev/block/vold/")) {
-                            String[] lineElements = line.split(" ");
                             // A mounts line is "device mountpoint type options ...", so index 1 is
-                            // the mount point.
+                            // the mount point. Fields are split on any run of whitespace, and a
+                            // line too short to hold a mount point is skipped instead of ending
+                            // the scan.
+                            String[] lineElements = line.split("\\s+");
+                            if (lineElements.length < 2)
+                                continue;
                             String element = lineElements[1];
                             if (!element.equals("/mnt/sdcard"))
                                 physPaths.add(element);
@@ -55,11 +59,15 @@
                 if (voldFile.exists()) {
                     Scanner scanner = new Scanner(voldFile);
                     while (scanner.hasNext()) {
-                        String line = scanner.nextLine();
+                        String line = scanner.nextLine().trim();
                         if (line.startsWith("dev_mount")) {
-                            String[] lineElements = line.split(" ");
-                            // On a dev_mount line the mount point is the third field; anything
-                            // from ":" on is cut off.
+                            // vold.fstab usually aligns its columns with tabs or several blanks,
+                            // so fields are split on any run of whitespace. On a dev_mount line
+                            // the mount point is the third field; anything from ":" on is cut off.
+                            // A line too short to hold it is skipped instead of ending the scan.
+                            String[] lineElements = line.split("\\s+");
+                            if (lineElements.length < 3)
+                                continue;
                             String element = lineElements[2];
                             if (element.contains(":"))
                                 element = element.substring(0, element.indexOf(":"));
